A plain load of the overview tab, one without update, can end in silence. If the last build on the event bus belongs to another details screen, or there is none yet, the tab hears neither success nor failure until someone posts its build. A repeated plain load gets nothing either, even when the right build is there. Every plain load should be answered: from the bus if it holds this screen's build, otherwise from the repository, with a failure reported. A late answer must not disturb a build that has arrived meanwhile. Loads with update should keep working as today.

The overview tab depends on the sticky BuildLoadedEvent. In load the listener is stored, the object registers on the bus if it is not registered yet, and registering hands over the last sticky event. Only when update is true does the code ask mRepository for anything. So a plain load has exactly one source of an answer, the delivery that comes with registration, and nothing checks whether that delivery was of any use.

There are two ways for it to be useless. The first is in onBuildLoaded: an event whose build id differs from mValueExtractor.getId() is ignored, which is right, because the bus carries the builds of all details screens. But the bus keeps only one sticky event per type, so once screen B has posted its build, a tab for A that registers afterwards gets B, drops it and waits. The second is a repeated load: isRegistered is already true, register is skipped, and the listener just stored receives nothing until the next post.

Take an extractor id of "A" and a sticky event for build "B". Today load(listener, false) registers, onBuildLoaded compares "B" with "A", and the listener gets no call at all. With the new code the same call sees that the sticky event is not for "A", requests the details of "A", and the result is posted and reaches the listener as onSuccess, or the error reaches it as onFail. Now take a sticky event for "A" and an object that is already registered: today a second load(listener, false) makes no call to its listener, while the new code passes the sticky event to onBuildLoaded and the listener gets its data model.

I could unregister and register again on each load to force a delivery. That would cure the repeated load but not the foreign build, and it would also add an extra delivery to loads with update. I could instead remember the last matching build in this object, but a freshly created tab would have nothing to remember. Asking the bus what it holds and going to the repository only when that is not this screen's build covers both cases, and it leaves the bus as the route by which a build arrives.

The fetch for a missing build needs more care than the refresh. The screen itself is probably loading the same build when the tab starts early, so two requests can be under way at once. I accept the extra request, because from here I have no means of knowing whether anyone else is loading. What I do not accept is its late result doing harm: an error replacing cards that are already filled, or an older copy overwriting a newer sticky event. So I keep a flag, mAwaitingBuild, that is set when this fetch starts and cleared as soon as a matching event arrives. Both callbacks of the fetch check it and do nothing once it is false.

The same flag settles the overlaps between loads. A second plain load while the fetch is running does not start another one; the answer goes to mLoadingListener, which by then is the newest listener. A load with update clears the flag, since the refresh brings its own success or failure and the earlier fetch has nothing left to add. The refresh keeps reporting failures to the listener it was called with. In unsubscribe the flag is cleared too, so a later load can start a new fetch and a straggling callback stays quiet. All this assumes that the callbacks of subscribe arrive on the main thread, like onBuildLoaded; that is probably so, as listeners here feed a screen, but it is worth checking.

The id comparison is now needed in two places, so it moves to a small method, isThisBuild. It has to accept null, because getStickyEvent returns null when nothing of that type has been posted. For the request I pass true to buildDetails, the same value the refresh uses. The tab has no build to show at that moment, so a current one is what it needs, and the call is one the class already relies on.

For callers the signatures stay as they are. OverviewModule constructs the class with a repository, an event bus and a value extractor, and that still compiles and means the same. What a caller does notice is that a plain load may now cause a repository request and may end in onFail, and that a repeated plain load gets an immediate onSuccess when the build is on the bus. The opening comment ties fetching to update alone, so it has to change as well.

Tests should pin down the plain load with no sticky event, with a foreign one and with a matching one, where the last must make no request. They should also cover a second plain load on a registered object, and a fetch that fails after the matching event has arrived, which must not reach the listener. Any existing test that mocks the bus needs a check, since an unstubbed getStickyEvent returns null and now leads to a request.

@@ -1,9 +1,10 @@
 /*
  * Delivers the overview tab its build through the event bus. load keeps the listener and registers
  * this object on the bus once, and registering delivers the sticky BuildLoadedEvent already posted
- * for the screen. With update set, it also fetches the build's details from the repository and
- * posts the result as a new sticky event, which reaches this and every other registered
- * subscriber. Failures go straight to the listener.
+ * for the screen. With update set, or when the bus does not hold this screen's build, it also
+ * fetches the build's details from the repository and posts the result as a new sticky event, which
+ * reaches this and every other registered subscriber. Failures go straight to the listener, but a
+ * fetch for a missing build stays silent once the build has come another way.
  */
 package com.github.fenvavan.norlatec.overview.data;
 
@@ -30,6 +31,10 @@
      * Each load replaces this field, so onBuildLoaded calls whichever listener was set last.
      */
     private OnLoadingListener<OverviewDataModel> mLoadingListener;
+    /**
+     * True while a fetch for a missing build runs and nothing else has answered the listener yet.
+     */
+    private boolean mAwaitingBuild;
 
     public OverViewInteractorImpl(Repository repository, EventBus eventBus, OverviewValueExtractor valueExtractor) {
         this.mRepository = repository;
@@ -44,10 +49,13 @@
         mLoadingListener = loadingListener;
         // EventBus throws when the same subscriber registers twice, and load runs again on every
         // refresh, so registration is checked first.
-        if (!mEventBus.isRegistered(this)) {
+        boolean wasRegistered = mEventBus.isRegistered(this);
+        if (!wasRegistered) {
             mEventBus.register(this);
         }
         if (update) {
+            // The refresh brings its own answer, so a running fetch for a missing build is ignored.
+            mAwaitingBuild = false;
             subscribe(mRepository.buildDetails(mValueExtractor.getId(), true), new OnLoadingListener<Build>() {
                 @Override
                 public void onSuccess(Build build) {
@@ -61,7 +69,40 @@
                     loadingListener.onFail(errorMessage);
                 }
             });
+        } else if (!isThisBuild(mEventBus.getStickyEvent(BuildLoadedEvent.class))) {
+            fetchMissingBuild();
+        } else if (wasRegistered) {
+            // Only registering delivers the sticky event, so a repeated load has to pass it on.
+            onBuildLoaded(mEventBus.getStickyEvent(BuildLoadedEvent.class));
         }
+    }
+
+    /**
+     * Fetches the build the bus does not hold. The screen may be loading the same build, so the
+     * result is dropped when a matching event has arrived first
+     */
+    private void fetchMissingBuild() {
+        if (mAwaitingBuild) {
+            // The running fetch answers the listener set last.
+            return;
+        }
+        mAwaitingBuild = true;
+        subscribe(mRepository.buildDetails(mValueExtractor.getId(), true), new OnLoadingListener<Build>() {
+            @Override
+            public void onSuccess(Build build) {
+                if (mAwaitingBuild) {
+                    mEventBus.postSticky(new BuildLoadedEvent(build));
+                }
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if (mAwaitingBuild) {
+                    mAwaitingBuild = false;
+                    mLoadingListener.onFail(errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -71,15 +112,22 @@
     public void onBuildLoaded(BuildLoadedEvent event) {
         // For example, with the details screen of build A open, an event for build B is ignored
         // and the cards keep showing A.
-        if (event.getBuild().getId().equals(mValueExtractor.getId())) {
+        if (isThisBuild(event)) {
+            mAwaitingBuild = false;
             // Each matching event builds a fresh data model, which replaces the whole card list.
             mLoadingListener.onSuccess(new OverviewDataModel(event.getBuild()));
         }
     }
 
+    private boolean isThisBuild(BuildLoadedEvent event) {
+        // The bus returns null when no build has been posted yet.
+        return event != null && event.getBuild().getId().equals(mValueExtractor.getId());
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        mAwaitingBuild = false;
         // This undoes the registration made in load. The sticky event stays on the bus, so the
         // next load receives it again.
         mEventBus.unregister(this);
